Product rows ask for their picture at the size the picture view has at bind time. A freshly inflated row has not been laid out yet, so that size is zero by zero, and the first rows on screen never ask for a picture that fits them. Only rows reused after a layout send a real size. Every row should request its square picture at the width the picture view really has on screen, including the first ones. A row recycled while still waiting must not load its old picture later. Texts, prices and taps stay as they are.

The bind method reads holder.picView.getWidth() into size and passes it as both sides to AppUtil.getHandleWHUrl, then gives the resulting URL to Glide. That is only right if the picture view already has a width when the row is bound. For a row that has been on screen before, it does. For a new one it does not: onCreateViewHolder inflates the layout without attaching it, and a view that has never been through layout reports zero from getWidth().

So the fault is one of timing, not arithmetic. RecyclerView creates a holder, binds it, and only afterwards measures and lays it out. Every holder that comes straight from onCreateViewHolder therefore builds its URL with 0 and 0. I still have to check what getHandleWHUrl does with zeros; it probably leads to an unscaled picture or some server default. Either way it is not the size the row is about to show, and those are the rows the user sees first.

Take a product whose image is a.jpg in a row whose picture view ends up 240 pixels wide. Today the first bind calls getHandleWHUrl with a.jpg, 0, 0, and nothing asks again after layout. If the same holder is later reused for b.jpg, the width is 240 by then and the call carries b.jpg, 240, 240. With the new behaviour the first bind makes no call, the layout pass gives the view its width, and the call then goes out as a.jpg, 240, 240. The reused row behaves exactly as it does now.

The simplest alternative is a fixed size constant or a dimension resource. I don't want that: the present code deliberately takes the size from the view, and a constant would have to be kept in step with the item layout by hand. Measuring the row myself during bind is no better, because the final width depends on what RecyclerView gives the row, which bind does not know. Waiting for the view's own layout gives the real number without a second source of truth.

The holder is the natural place for the waiting. It owns the picture view, it lives as long as that view does, and it is what gets reused, so one layout listener registered in its constructor serves every bind. Bind then only hands over what to load. If the width is already positive the holder loads at once; otherwise it remembers the image and asks for a layout, so that a layout callback is certain to follow even when the picture view would not otherwise be laid out again.

I don't start the load inside the layout callback itself. A picture already in Glide's memory cache can be set synchronously, and a view that asks for another layout while it is still finishing one can have that request dropped. That would matter if the picture view's height follows its picture. Posting the load lets the pass finish first. The cost is that a new row's picture starts very slightly later, after layout instead of before it.

Posting opens a small gap in which the screen can go away, and Glide.with on the context of a destroyed activity throws. I avoid that by calling Glide.with during bind, as happens now, and keeping the RequestManager it returns for the later load. The request stays tied to the same context as today, and nothing looks up a possibly dead activity from a posted task.

The wait must end after a layout whatever width comes out of it. If the picture view sizes itself to its content, it has no width until a picture arrives, and insisting on a positive width would leave such a row empty forever. So the posted load uses whatever getWidth() returns at that moment. In that one case it sends 0 and 0, which is what the code sends today, so nobody ends up worse off.

Reuse is the other case that needs care. A holder may be bound to a.jpg, wait, and be bound to b.jpg before the posted load runs. Because the holder keeps a single remembered image and a flag, the second bind overwrites the first, and a leftover posted task either loads b.jpg or finds nothing pending and returns. Several layout passes before the task runs are harmless for the same reason: the first run clears the flag.

Recycling needs an explicit step, since a holder can be put away while its picture is still waiting. The adapter overrides onViewRecycled and tells the holder to forget the remembered image, which also releases the request manager. I check the holder type there before casting, because a wrapping adapter might pass on holders of other kinds, and a blind cast would turn a harmless callback into a crash.

The flag is separate from the image rather than a test for null. A product without an image address reaches getHandleWHUrl and Glide today, and whatever those do with it should go on happening. If null meant that nothing was waiting, such a product on a new row would silently skip the load.

A test should bind a fresh holder and assert that no picture is requested before layout, then lay it out at 240, run the main looper and expect exactly one request at 240 by 240. A second should rebind before the looper runs and expect only the later image. A third should recycle a waiting holder and expect none, and a fourth should bind an already laid-out holder and expect an immediate request. LiveProductFragment only constructs the adapter with a click listener, so its side needs no change, and the tap listener is still attached on every bind.

@@ -2,7 +2,8 @@
  * Binds MovieProduct items from the base adapter's data list into rows inflated from
  * item_live_product, and forwards a row tap to the OnProductClickListener given to the
  * constructor. Each bind attaches a new ProductClickListener that carries the bound product, so a
- * tap reports the product from that row's latest bind.
+ * tap reports the product from that row's latest bind. Pictures are requested at the width the
+ * picture view has on screen, so a row not laid out yet requests its picture after layout.
  */
 package com.belrafen.cinema.pad.activity.product;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.belrafen.cinema.pad.R;
 import com.belrafen.cinema.pad.entity.product.MovieProduct;
 import com.belrafen.vcinemalibrary.base.ListBaseAdapter;
@@ -48,10 +50,6 @@
         holder.nameText.setText(product.getSku_name());
         holder.descText.setText(product.getSub_title());
 
-        // The image is requested square, with the picture view's current width used for both
-        // sides.
-        int size = holder.picView.getWidth();
-
         // sku_type 0 shows sku_price after a fixed text label; every other type shows price_cent
         // as stored, after the ¥ sign and without scaling.
         if(product.getSku_type() == 0){
@@ -61,9 +59,7 @@
         }
 
 
-        String url = AppUtil.getHandleWHUrl(product.getSku_img(), size,size);
-
-        Glide.with(holder.itemView.getContext()).load(url).into(holder.picView);
+        holder.showPicture(Glide.with(holder.itemView.getContext()), product.getSku_img());
 
         holder.itemView.setOnClickListener(new ProductClickListener(
                 this,
@@ -79,8 +75,17 @@
         return new ProductViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ProductViewHolder) {
+            ((ProductViewHolder)viewHolder).forgetPicture();
+        }
+    }
+
     /**
-     * Looks up the five row views once per inflated row, so binding only sets their content.
+     * Looks up the five row views once per inflated row, so binding only sets their content. It
+     * also holds back the picture of a row that has no width yet until the row is laid out.
      */
     static class ProductViewHolder extends RecyclerView.ViewHolder{
         public ProductViewHolder(View itemView) {
@@ -90,6 +95,17 @@
             descText = getView(R.id.item_live_product_tv_desc);
             priceText = getView(R.id.item_live_product_tv_price);
             commentsText = getView(R.id.item_live_product_tv_comments);
+            picView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, since a layout requested by the new picture could be lost while
+                    // this one is still running.
+                    if (picturePending) {
+                        picView.post(loadPending);
+                    }
+                }
+            });
         }
 
         ImageView picView;
@@ -98,6 +114,48 @@
         TextView priceText;
         TextView commentsText;
 
+        // True while the picture below waits for picView to be laid out.
+        private boolean picturePending;
+        private RequestManager pictureRequests;
+        private String pictureImg;
+
+        private final Runnable loadPending = new Runnable() {
+            @Override
+            public void run() {
+                if (picturePending) {
+                    loadPicture();
+                }
+            }
+        };
+
+        /**
+         * Loads the picture now if picView has a width, otherwise after its next layout.
+         */
+        void showPicture(RequestManager requests, String img) {
+            pictureRequests = requests;
+            pictureImg = img;
+            if (picView.getWidth() > 0) {
+                loadPicture();
+            } else {
+                picturePending = true;
+                picView.requestLayout();
+            }
+        }
+
+        void forgetPicture() {
+            picturePending = false;
+            pictureRequests = null;
+            pictureImg = null;
+        }
+
+        private void loadPicture() {
+            // The image is requested square, with the picture view's width used for both sides.
+            int size = picView.getWidth();
+            String url = AppUtil.getHandleWHUrl(pictureImg, size, size);
+            pictureRequests.load(url).into(picView);
+            forgetPicture();
+        }
+
         private <T extends View> T getView(int id){
             return itemView.findViewById(id);
         }
